The effect-applying code in the image editor is harder to follow than its job warrants. The synchronous method wraps everything in a try block whose catch only rethrows. Its two paths, region and whole bitmap, each repeat the "filter into a fresh bitmap, return it on success, otherwise fall back to the source" sequence in deeply nested branches. The background runnable repeats the same null-handler check and post for both success and error. I'd like this logic flattened and the repetition removed so the differences between the paths stand out. Results, exceptions, bitmap configs and callback behaviour must stay exactly as they are.

Today `applyEffect` returns the source at once when `effect` is 0. Otherwise it enters a try block, loads the effect data and, if the data is non-null, branches on whether `targetRect` is non-null and differs in width or height from the source. The catch clause catches `Exception` and rethrows it unchanged. It adds nothing, because the method already declares `throws Exception`, but it costs a level of nesting. Together with the `if (data != null)` wrapper, the real work sits four levels deep.

The two branches do nearly the same thing. Each allocates an output bitmap, calls `AviaryEffect.a` with an input, that output and the data, and returns something derived from the output when the call reports success. They differ in four details. The region branch crops the source into `subBitmap` and uses the source's config for the output. It recycles the crop after filtering and pastes the result back through `BitmapRegionUtils.replaceRegion`. The whole-bitmap branch uses the source itself as input, always produces `RGB_565`, and returns the output directly. When either call fails, control falls out of both ifs and reaches the shared `return sourceBitmap;` at the bottom. That fall-through is easy to miss.

I want the method to read as a straight sequence. First come the two early exits: no effect, then no data. Next, decide which input and output bitmaps to use. Then make one call to `AviaryEffect.a`. Last, turn the outcome into a return value. I will name the size comparison with a small private static helper, `isPartialRegion`, so the intent ("only part of the bitmap is targeted") reads directly. The existing comment explains that a same-sized rectangle with a non-zero left and top still takes the whole-bitmap path. It stays attached to that decision.

I considered a helper that takes an input and a config, allocates the output itself and returns it or null. That would reverse the allocation order in the region path, because the crop would have to exist before the output is created. Today the output bitmap is allocated first, then the crop. For a malformed rectangle, which `createBitmap` call throws first, and with which message, depends on that order. I don't want to change that. So the branch will only choose `inputBitmap` and `outputBitmap`, in the same order as now: output first, then the crop in the region case, and the source itself in the whole case. The single effect call follows.

After the call, the region case still has to recycle the crop and paste the result back. The whole case must not recycle anything, since its input is the caller's bitmap. So the partial flag is checked once more after filtering. In the region case it recycles `inputBitmap`, which is the crop, and returns `replaceRegion(...)` on success or the source on failure. In the whole case it returns the output on success or the source on failure. Both fallbacks are now written where they apply, not left to a trailing return after nested ifs. The comment about recycling the crop stays true and moves next to the recycle call. The comment about `RGB_565` versus the source's config moves next to the branch that picks the configs.

Two examples check this. Take an 800x600 source with the rect (100,100,300,400). Width 200 differs from 800, so both the current condition and `isPartialRegion` call it partial. Today the code allocates a 200x300 output in the source's config, crops a 200x300 region at (100,100), filters, recycles the crop and, on success, pastes the result back at (100,100). The new lines do exactly that, in the same order. Now take a rect of (0,0,800,600) on the same source, or a null rect. Neither counts as partial. Both old and new code allocate an 800x600 `RGB_565` output, filter the source into it and return it on success. On failure, both return the untouched source, and neither recycles the source.

One existing quirk stays as it is. On failure, the freshly allocated output bitmap is not recycled on either path. Recycling it would be reasonable, but it is a behaviour change, not part of this cleanup. Exceptions from `loadEffectData`, `createBitmap`, `AviaryEffect.a` or `replaceRegion` still propagate to the caller as before. The only difference is that no catch-and-rethrow sits in between, and a rethrow of the same object has no observable effect.

The background side has the same kind of repetition. `FilterRunnable.run` computes `result` into a mutable field. It then checks `handler != null` and posts a success runnable. Its catch checks `handler != null` again and posts an error runnable. I will move the null check and the post into one private `post` method on the runnable, so each path just says what it delivers. The `result` field exists only so the anonymous class can read it. A final local initialised with a conditional expression does the same job: the filtered bitmap when `source` is non-null, otherwise null. The field can then go. It is private to a package-private static nested class, so nothing outside depends on it.

The exception semantics of the runnable do not change. The call to `applyEffect` and the success post both stay inside the try. Anything they throw is still caught as a `Throwable` and reported through `onFilterError` when a handler exists. With a null handler, neither callback fires, which matches the documentation on `applyEffectAsync`. With a null source, `onFilterSuccess` still receives null together with the tag. The comment stating that moves onto the new local, and I will reword it because it no longer refers to a field that "stays null". Callbacks still run on the handler's thread, and anything a callback throws there is outside this try, just as now.

Nothing public changes. `applyEffect` keeps its signature and `throws Exception`. `applyEffectAsync`, `FilterCallback` and the `FilterRunnable` constructor stay the same. The image editor page layout, which passes an anonymous `AviaryFilter.FilterCallback`, compiles and behaves as before. No new imports are needed, because the new code only uses types such as `Bitmap`, `Rect`, `Runnable` and `AviaryEffect`, which the file already references.

A test should pin down the observable contract. Effect 0 returns the identical source instance. Null data returns the source. A same-sized rect and a null rect both produce an `RGB_565` bitmap of the source's dimensions. A smaller rect gives a result of the source's size in which only the rectangle differs, and the source itself is never recycled. For the async path, it should check three things: a throwing filter leads to exactly one `onFilterError`, a null source leads to `onFilterSuccess(null, tag)`, and a null handler leads to no callback at all.

@@ -30,39 +30,42 @@
             return sourceBitmap;
         }
 
-        try {
-            byte[] data = EffectResourceLoader.getInstance().loadEffectData(context, effect);
-            if (data != null) {
-
-                // A rectangle the same size as the source takes the whole-bitmap path even if its
-                // left and top are not zero. For example, an 800x600 source with rect
-                // (100,100,300,400) is cropped to a 200x300 region, filtered into a 200x300 bitmap
-                // in the source's config, and pasted back at (100,100).
-                if (targetRect != null && (targetRect.width() != sourceBitmap.getWidth() || targetRect.height() != sourceBitmap.getHeight())) {
-                    Bitmap outputBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), sourceBitmap.getConfig());
-
-                    Bitmap subBitmap = Bitmap.createBitmap(sourceBitmap, targetRect.left, targetRect.top, targetRect.width(), targetRect.height(), null, false);
-                    boolean isSuccess = AviaryEffect.a(subBitmap, outputBitmap, data);
-                    // The crop is recycled right after filtering, because only outputBitmap is
-                    // used after this point.
-                    subBitmap.recycle();
-                    if (isSuccess) {
-                        return BitmapRegionUtils.replaceRegion(sourceBitmap, outputBitmap, targetRect);
-                    }
-                } else {
-                    // The whole-bitmap output is always RGB_565, while the region path keeps the
-                    // source's config.
-                    Bitmap outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
-                    if (AviaryEffect.a(sourceBitmap, outputBitmap, data)) {
-                        return outputBitmap;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+        byte[] data = EffectResourceLoader.getInstance().loadEffectData(context, effect);
+        if (data == null) {
+            return sourceBitmap;
         }
 
-        return sourceBitmap;
+        // A rectangle the same size as the source takes the whole-bitmap path even if its
+        // left and top are not zero. For example, an 800x600 source with rect
+        // (100,100,300,400) is cropped to a 200x300 region, filtered into a 200x300 bitmap
+        // in the source's config, and pasted back at (100,100).
+        boolean partial = isPartialRegion(sourceBitmap, targetRect);
+
+        // The whole-bitmap output is always RGB_565, while the region path keeps the
+        // source's config.
+        Bitmap outputBitmap;
+        Bitmap inputBitmap;
+        if (partial) {
+            outputBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), sourceBitmap.getConfig());
+            inputBitmap = Bitmap.createBitmap(sourceBitmap, targetRect.left, targetRect.top, targetRect.width(), targetRect.height(), null, false);
+        } else {
+            outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
+            inputBitmap = sourceBitmap;
+        }
+
+        boolean isSuccess = AviaryEffect.a(inputBitmap, outputBitmap, data);
+
+        if (partial) {
+            // The crop is recycled right after filtering, because only outputBitmap is
+            // used after this point.
+            inputBitmap.recycle();
+            return isSuccess ? BitmapRegionUtils.replaceRegion(sourceBitmap, outputBitmap, targetRect) : sourceBitmap;
+        }
+        return isSuccess ? outputBitmap : sourceBitmap;
+    }
+
+    private static boolean isPartialRegion(Bitmap sourceBitmap, Rect targetRect) {
+        return targetRect != null && (targetRect.width() != sourceBitmap.getWidth() || targetRect.height() != sourceBitmap.getHeight());
     }
 
     /**
@@ -80,7 +83,6 @@
         private final String tag;
         private final FilterCallback callback;
         private final Handler handler;
-        private Bitmap result;
 
         FilterRunnable(AviaryFilter filter, Bitmap source, Rect region, String tag, FilterCallback callback, Handler handler) {
             super("AviaryFilter");
@@ -95,28 +97,28 @@
         @Override
         public void run() {
             try {
-                if (source != null) {
-                    // With a null source, result stays null and onFilterSuccess receives null.
-                    result = filter.applyEffect(GlobalApplication.getAppContext(), source, region);
-                }
+                // With a null source, nothing is filtered and onFilterSuccess receives null.
+                final Bitmap result = source != null ? filter.applyEffect(GlobalApplication.getAppContext(), source, region) : null;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilterSuccess(result, tag);
+                    }
+                });
+            } catch (final Throwable throwable) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilterError(throwable);
+                    }
+                });
+            }
+        }
 
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFilterSuccess(result, tag);
-                        }
-                    });
-                }
-            } catch (final Throwable throwable) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFilterError(throwable);
-                        }
-                    });
-                }
+        private void post(Runnable delivery) {
+            // Without a handler the work still runs, but nothing is delivered.
+            if (handler != null) {
+                handler.post(delivery);
             }
         }
     }
